The project area service spells out the same RDF media type list four times. The two gc methods repeat the six-type list three times across @Produces and @Consumes, and the root GET repeats it again without JSON-LD. Adding or removing a format means touching every copy, and they can easily drift apart. Each list should be written once. The media types each method accepts and produces, and their order, must not change.

The root GET that returns the RDF/JSON representation declares @Produces with rdf+xml, xml, text/xml, json and turtle. The gc GET declares @Produces with the same types plus application/ld+json between json and turtle. The gc PUT carries that six-type list twice, once for @Consumes and once for @Produces. The only real difference among the four copies is whether JSON-LD is included, and nothing in the annotations makes that visible. Someone adding a format to the PUT's @Produces could easily forget its @Consumes or the GET beside it.

The obvious fix, a static final String[] constant, does not work. Annotation array elements must be constant expressions or array initializers, and an array field is neither. Individual String constants per type would still leave four brace lists of five or six items each, so little is gained. JAX-RS, however, allows each @Produces or @Consumes value to be a comma-separated list of media types, and concatenating static final Strings yields a compile-time constant. So I write the four shared leading types once as a string, build the root list by appending text/turtle, and build the configuration list by appending application/ld+json and then text/turtle. The annotations then reference those constants as single values. I considered a class-level @Produces/@Consumes, but a class-level @Consumes would also apply to the two root GETs, which have no such constraint today. It would also still leave the root list duplicated.

Order matters here. When the Accept header allows several types with equal quality, the runtime may pick based on declaration order. The concatenation keeps exactly the current sequence: json, then ld+json, then turtle for gc, and turtle right after json for the root. The HTML GET keeps its own text/html annotation untouched, so the header-driven choice between the RDF representation and the home page stays as it is. The protected hooks and the delegating method bodies are left alone. The class comment still holds, since the gc overrides still add the annotations and media types for the gc subpath.

Take two examples. A GET on /process/projectArea/gc with Accept application/ld+json matches getConfiguration both now and afterwards, because ld+json is in the configuration list. A GET on /process/projectArea with Accept application/ld+json matches neither root method today, since ld+json is absent from the root list and getHtml offers only text/html. That stays true, because the root constant never includes ld+json, so the request still ends as not acceptable. A PUT to gc with Content-Type text/turtle is accepted before and after.

A test should pin down, for each of the three RDF-serving methods, the exact set of media types the runtime resolves from @Produces and @Consumes. It should confirm that the comma-separated values split into the same individual types as the old arrays, with no stray whitespace and in the same order. It should also check that JSON-LD is offered only on the gc subpath.

@@ -43,9 +43,20 @@
 	@Context
 	private HttpHeaders headers;
 
+	/*
+	 * JAX-RS accepts a comma-separated list in a single @Produces or @Consumes value, so each media
+	 * type list is written once here. The configuration list additionally offers JSON-LD and keeps
+	 * text/turtle last, in the same order as the representation list.
+	 */
+	private static final String RDF_LEADING_MEDIA_TYPES = "application/rdf+xml,application/xml,text/xml,application/json";
+
+	private static final String RDF_MEDIA_TYPES = RDF_LEADING_MEDIA_TYPES + ",text/turtle";
+
+	private static final String CONFIGURATION_MEDIA_TYPES = RDF_LEADING_MEDIA_TYPES
+			+ ",application/ld+json,text/turtle";
+
 	@GET
-	@Produces({ "application/rdf+xml", "application/xml", "text/xml",
-			"application/json", "text/turtle" })
+	@Produces(RDF_MEDIA_TYPES)
 	public Response get(@QueryParam("serviceProvider") String serviceProviderId) {
 		return super.getProjectArea(serviceProviderId);
 	}
@@ -67,8 +78,7 @@
 	@Override
 	@GET
 	@Path("gc")
-	@Produces({ "application/rdf+xml", "application/xml", "text/xml",
-			"application/json", "application/ld+json", "text/turtle" })
+	@Produces(CONFIGURATION_MEDIA_TYPES)
 	public Response getConfiguration(@QueryParam("projectAreaId") String projectAreaId) {
 		return super.getConfiguration(projectAreaId);
 	}
@@ -76,10 +86,8 @@
 	@Override
 	@PUT
 	@Path("gc")
-	@Consumes({ "application/rdf+xml", "application/xml", "text/xml",
-			"application/json", "application/ld+json", "text/turtle" })
-	@Produces({ "application/rdf+xml", "application/xml", "text/xml",
-			"application/json", "application/ld+json", "text/turtle" })
+	@Consumes(CONFIGURATION_MEDIA_TYPES)
+	@Produces(CONFIGURATION_MEDIA_TYPES)
 	public Response setConfiguration(@QueryParam("projectAreaId") String projectAreaId) {
 		return super.setConfiguration(projectAreaId);
 	}
